When a native ad carries both an ad network creative id and a mediation creative id, the analyzer always takes the network one and uses the mediation one only if the network one is null. An integrator who tracks creatives by the mediation id cannot ask for that. Nor can anyone ask for ids from one source only, so a fallback id may be mistaken for one from the preferred source. Let integrators choose, per analyzer, which source is preferred and whether falling back is allowed. Analyzers that choose nothing must behave exactly as today.

The choice of creative id is one expression in sendNativeAd: the extra data's creativeId becomes parameters.adNetworkCid, or parameters.mediationCid when the first is null. The order is fixed there, and so is the fallback. Nothing in that statement depends on a setting, so whoever sets up the analyzer has no say in which id is used.

Two different needs are blocked by that. The first is order: someone whose creative records are keyed by the mediation id wants that id whenever it exists, but it loses every time the network also supplies one. The second is origin: creativeId holds a bare value with no mark of where it came from, so after a fallback a mediation id sits in the same field as a network id. Someone who matches only against network creatives would rather have null than an id from the other namespace.

These needs give four sensible policies: network first, mediation first, network only and mediation only. I prefer a small enum to a boolean, because one flag covers the order but not the fallback, and two flags side by side are harder to read at the place where they are set. The enum belongs nested in the analyzer, since it has meaning only for the way this class fills the extra data. Network first is the present rule, so it is the default.

The setting can be a constructor argument or a property. I know that MediationAdapter extends this class and passes only mediationParams to it. A constructor argument with a default would still compile there, but nobody holding a MediationAdapter could reach it without that class changing as well. A public mutable property is inherited, so it can be set on the adapter directly, and the constructor keeps its exact shape. It fits beside the instance state the class already declares, such as analysisState.

Another route is to leave the setting out and let subclasses override a hook that returns the id. That would push every integrator towards a subclass for what is only a choice between two known values, and each one would write its own fallback. A property with named values keeps the rule in one place. The selection itself goes into a private helper, so sendNativeAd still reads as a list of assignments, and the when over the enum has no else branch, so a policy introduced later must be handled before the code compiles.

Take an ad with adNetworkCid "net-1" and mediationCid "med-7". Today creativeId is set to "net-1", and there is no way to get anything else. With the new property left alone it is still "net-1", and the same under network only. Under mediation first or mediation only it becomes "med-7". Now take adNetworkCid null and mediationCid "med-7": today the result is "med-7", and network first keeps that, while network only gives null. With "net-1" and a null mediation id, mediation first falls back to "net-1" and mediation only gives null.

Empty strings need a decision. The present operator tests for null only, so an empty network id is kept and the mediation id is not consulted. Treating blank as missing might be useful, but it would alter what existing analyzers send, and having it only in the new policies would make the four inconsistent. So all of them count only null as missing, and the helper's comment says so. The fallback can also end in null when neither source has an id, just as it does today.

The property is read at each send, not captured once. Changing it between two ads therefore takes effect from the next send, which is what a mutable setting suggests, and the documentation states it. I add no synchronisation: this is configuration that is probably set once, before ads are analysed.

One thing still has to be checked. setExtraData runs after creativeId is assigned, and the comment below it implies that it can touch the unit id, since that is set again afterwards. If it can also replace creativeId, it does so today too, whichever id was chosen. I keep the assignment where it is, because moving it after that call could change what default analyzers send. The comment describing the fixed preference would become false, so it has to change, and the summary at the top of the file should mention the new setting.

Tests should run all four policies against four inputs: both ids present, only the network id, only the mediation id, and neither. The default deserves its own case on an analyzer where the property is never touched, including an empty network id, to pin that "" is still kept. One more case should switch the property between two sends on the same instance and expect the second to follow the new value.

@@ -2,8 +2,9 @@
  * Analyzes native ads. analyzeAd registers the request and returns an already known result at
  * once. Otherwise it passes the ad object through sendNativeAd, rejects an invalid ad, and starts
  * the analysis. sendNativeAd builds MediatorExtraData from the stored analysisParams before
- * handing off to BaseAdAnalyzer. Attaching, detaching, display tracking and releasing do nothing,
- * and verifyAd always answers DO_NOT_WAIT.
+ * handing off to BaseAdAnalyzer; creativeIdPreference picks the creative id stored there.
+ * Attaching, detaching, display tracking and releasing do nothing, and verifyAd always answers
+ * DO_NOT_WAIT.
  */
 package p.haeg.mediation
 
@@ -34,6 +35,13 @@
     override val scope: CoroutineScope = AppCoroutines.newScope()
     override val eventBus: EventBus = EventBus(scope)
     override val analysisState: AdEventRegistry = AdEventRegistry()
+
+    /**
+     * Decides which creative id sendNativeAd puts into the extra data when the ad network and
+     * the mediation may both supply one. It is read on every send, so a change applies from the
+     * next send onwards.
+     */
+    var creativeIdPreference: CreativeIdPreference = CreativeIdPreference.NETWORK_FIRST
 
     init {
         // Constructing any instance sets the native format's init state to SUCCESS_INIT in the
@@ -96,9 +104,8 @@
             // Falls back to AdSdk.NONE when mediationParams or its adSdk is null.
             val sdk = mediationParams?.adSdk ?: AdSdk.NONE
             val extraData = MediatorExtraData(sdk, parameters.adObject, AdFormat.NATIVE, parameters.adNetworkUnitId)
-            // Prefers the ad network creative id and uses the mediation one only when that is
-            // null.
-            extraData.creativeId = parameters.adNetworkCid ?: parameters.mediationCid
+            // creativeIdPreference decides between the ad network and the mediation creative id.
+            extraData.creativeId = selectCreativeId(parameters)
             extraData.bidResponse = parameters.bidResponse
             extraData.setExtraData(parameters.extraData, parameters.adFormat)
             // Set again after setExtraData, so the unit id from parameters is the one kept.
@@ -108,6 +115,21 @@
         }
         // Runs even when analysisParams is null, just without building new network parameters.
         super.sendNativeAd(nativeAd)
+    }
+
+    /**
+     * Returns the creative id that [creativeIdPreference] picks from [parameters], or null when
+     * the allowed sources hold none. Only null counts as missing; an empty id is kept as it is.
+     */
+    private fun selectCreativeId(parameters: AdAnalysisParameters): String? {
+        val adNetworkCid = parameters.adNetworkCid
+        val mediationCid = parameters.mediationCid
+        return when (creativeIdPreference) {
+            CreativeIdPreference.NETWORK_FIRST -> adNetworkCid ?: mediationCid
+            CreativeIdPreference.MEDIATION_FIRST -> mediationCid ?: adNetworkCid
+            CreativeIdPreference.NETWORK_ONLY -> adNetworkCid
+            CreativeIdPreference.MEDIATION_ONLY -> mediationCid
+        }
     }
 
     override fun releaseAd(ad: Any) = Unit
@@ -126,4 +148,22 @@
         // Always DO_NOT_WAIT, whatever the arguments.
         return VerificationStatus.DO_NOT_WAIT
     }
+
+    /**
+     * Where the creative id of a native ad is taken from. The FIRST values fall back to the
+     * other source when the preferred one is null, the ONLY values never do.
+     */
+    enum class CreativeIdPreference {
+        /** The ad network creative id, or the mediation one when that is null. */
+        NETWORK_FIRST,
+
+        /** The mediation creative id, or the ad network one when that is null. */
+        MEDIATION_FIRST,
+
+        /** The ad network creative id, even when it is null. */
+        NETWORK_ONLY,
+
+        /** The mediation creative id, even when it is null. */
+        MEDIATION_ONLY
+    }
 }
